There is no way to wipe a player's progress short of stopping the server and editing the attributes file by hand. This matters most for offline players, whose stored entries are never touched again. Admin tools need one call that puts any player, online or offline, back to default attributes and persists that at once. It should also report whether there was anything to reset.

Today the manager only ever writes paths under "players.<uuid>". It never clears them. The map holds loaded players, and both savePlayer and saveAttributes copy map entries into attributesConfig. The field comment says as much: entries for players who have left stay in the in-memory YAML and are written back on every save. So an offline player's level, exp and stats can only change if someone edits the file. For an online player, the nearest thing to a reset would be calling setters on the object from getPlayerAttributes one by one. That repeats knowledge of every field and of what the defaults are.

I want a single method keyed by UUID rather than Player, so it also works for players who are not connected. It removes the whole section with attributesConfig.set(path, null). If the player is loaded, it also puts a fresh PlayerAttributes into the map. Then it saves the file immediately, the same way savePlayer does. Removing the section, rather than writing default values into it, is deliberate. loadPlayer already treats a missing section as "new player" and takes its else branch with new PlayerAttributes(). That keeps one definition of the defaults. Writing zeros would be wrong, because getInt-loaded zeros are not the same as the constructor's defaults.

For a loaded player, the section is gone right after the reset, but the map holds a default object. The next savePlayer, unloadPlayer or saveAttributes writes that object's values back under the path, so the file and memory agree again. For a UUID that is neither in the map nor in attributesConfig, the method returns false and does not touch the file. Otherwise it returns true. Callers that kept a reference to the old PlayerAttributes object would hold stale data. Callers probably fetch it fresh through getPlayerAttributes each time, so they see the new object. Anything already applied to the player's entity, such as attribute modifiers, probably has to be re-applied by the caller after a reset. That stays outside this class. The field comment claims nothing removes these paths, which stops being true, so I update it.

Take an offline UUID whose stored section has level 12 and strength 5. Today it stays that way indefinitely. With the change, the method returns true and the section disappears from attributes.yml. When that player joins, loadPlayer finds no "players.<uuid>" and maps a new PlayerAttributes(). For an online player with level 30, the method returns true and getPlayerAttributes then returns a default object. After their quit, unloadPlayer writes the default values into the file.

A test should check several things. A stored-but-offline UUID loses its section and later loads with defaults. A loaded player's map entry is replaced and persisted as defaults on the next save. An unknown UUID returns false and leaves the file unchanged. Other players' sections must survive the save.

@@ -26,8 +26,8 @@
     private final HashMap<UUID, PlayerAttributes> attributesMap = new HashMap<>();
     private File attributesFile;
     /**
-     * The in-memory YAML keeps entries for players who have left, because nothing removes their
-     * paths, so each save writes them back out.
+     * The in-memory YAML keeps entries for players who have left, so each save writes them back
+     * out. Only resetPlayer removes a player's path.
      */
     private FileConfiguration attributesConfig;
 
@@ -132,6 +132,34 @@
         }
     }
 
+    /**
+     * Resets a player's progress to defaults. A loaded player gets a fresh PlayerAttributes in the
+     * map; the stored section is removed either way, so an offline player starts over on the next
+     * loadPlayer. Returns false when the UUID is neither loaded nor stored.
+     */
+    public boolean resetPlayer(UUID uuid) {
+        String path = "players." + uuid.toString();
+        boolean loaded = attributesMap.containsKey(uuid);
+        boolean stored = attributesConfig.contains(path);
+
+        if (!loaded && !stored) {
+            return false;
+        }
+
+        // Removing the whole section means a later loadPlayer takes the default branch.
+        attributesConfig.set(path, null);
+        if (loaded) {
+            attributesMap.put(uuid, new PlayerAttributes());
+        }
+
+        try {
+            attributesConfig.save(attributesFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public PlayerAttributes getPlayerAttributes(Player player) {
         return attributesMap.get(player.getUniqueId());
     }
